The publish screen's image grid only reports plain taps, so there is no separate gesture on a picture that could offer actions such as removing it. A tap on a picture is already taken, probably by preview. A long press on a picture today is not consumed, so it ends as an ordinary tap. We want a long press on an image cell to be reported to the caller, with the cell's current position and its path. The "+" cell must ignore long presses. Screens that never ask for this must behave exactly as they do now.

The adapter draws every entry of the caller's list as one cell. The entry equal to "item_add" becomes a grey "+" TextView of view type 0. Every other entry becomes a centre-cropped ImageView. In onCreateViewHolder each view gets a single click listener that forwards holder.getAdapterPosition() to the ImageItemListener. That is the only interaction the adapter exposes. There is no long-click handling, so a long press on a cell is not consumed. Android then treats the release as a normal click, and onItemClick fires anyway. The caller has one channel, and it cannot tell "open this picture" apart from "I want to do something else with this picture."

The file's own comments say that reordering and deleting happen in the caller's list. Reordering has a mechanism, because the click handler reads the position at tap time so drags do not break it. Deleting has no gesture that reaches the caller. That is the gap I want to close.

I do not want to change ImageItemListener. It is defined elsewhere, and PublishCircleActivity implements it and passes itself through setListener. Adding a method there would break that class and any other implementer. Overloading onItemClick with a flag would change what existing callers receive. Instead I will add a separate, optional listener interface nested in the adapter: a single method taking the position and the path and returning a boolean, plus a setter. The boolean mirrors View.OnLongClickListener. When the caller returns true, the press is consumed, the view gives its usual long-press haptic feedback, and no click follows on release. When it returns false, the old fall-through to the tap stays.

Passing the path along with the position saves the caller a lookup. It also lets the adapter confirm that the entry really is an image at the moment of the press. The listener field defaults to null. In that state the long-click handler returns false, which is the same as having no long-click listener at all. Screens that never call the new setter, including the test that builds the adapter over four copies of "a.jpg", keep today's behaviour.

The long-click listener is installed only when viewType is not 0. RecyclerView reuses holders only within their view type, so an image holder never becomes the "+" cell through binding. Fixing the choice at creation time, next to where the click listener is set, is enough. The "+" cell then keeps its current behaviour, where a long press falls through to a tap on the add entry.

The handler reads the position at press time, just as the click handler does, so it stays correct after drags. It returns false in four cases: no listener is set; the position is RecyclerView.NO_POSITION (for example, while the holder is being removed); the position is past the end of the list; or the entry there is "item_add". The last two cases matter because the list belongs to the caller, and the caller may have changed it without notifying the adapter yet. In that window an image holder's position can point at the sentinel or beyond the list. Reporting "item_add" as an image path, or throwing from get, would both be wrong. I put these checks in a small private method rather than inline in the lambda, because the lambda would otherwise grow too long to read next to the one-line click listener.

Take the list "a.jpg", "b.jpg", "item_add" with a long-press listener that returns true. Today a long press on position 1 ends as onItemClick(1) when the finger lifts. With the new lines it calls onImageLongClick(1, "b.jpg"), and no tap follows. A long press on position 2 reaches no long-click listener, because that cell is of view type 0. Its release still gives onItemClick(2), exactly as now. If the caller removes "b.jpg" from its list without notifying, and the user long-presses the cell still showing "b.jpg" at position 1, the entry there is now "item_add". The handler returns false, so the press falls through to an ordinary click as today, instead of being reported as an image.

One interaction needs attention in the activity, though not in this class. If the caller's drag support starts on a long press, a consumed long click and a drag would begin from the same gesture. That probably means the activity has to decide which gesture starts a drag before it sets the new listener. Because the listener is opt-in, nothing changes for the activity until it makes that choice.

The file header and the class Javadoc describe the interactions, so both get a sentence about long presses. The header currently says that only taps go anywhere, which would become incomplete. The field gets its own comment stating that null means presses are not consumed. That contrasts with the existing listener field, whose comment warns that it must be set before the first tap. No new imports are needed, because RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should cover the following. With no long-press listener, performLongClick on an image cell returns false and nothing is reported. With a listener set, performLongClick on the cell at position 1 of the three-entry list reports position 1 and "b.jpg", and returns whatever the listener returned. The "+" cell never reaches the listener. Replacing an entry with "item_add" in the backing list without notifying makes the image cell's long press return false. Plain taps must still reach ImageItemListener with the same positions as before.

The new method names are public only where the caller needs them: the setter and the nested interface. Everything else stays private. The existing constructor, setListener, the view types, the 80 dp cell height and the binding logic are all left as they are.

@@ -2,7 +2,8 @@
  * Grid adapter that reads the caller's path list directly, so any change the caller makes shows
  * only after it notifies the adapter. An entry equal to "item_add" is drawn as a grey "+" cell
  * (view type 0) and every other entry as a centre-cropped image. Taps on either kind go to the
- * listener with the position at the moment of the tap.
+ * listener with the position at the moment of the tap. Long presses on image cells go to an
+ * optional second listener together with the path; the "+" cell ignores long presses.
  */
 package com.melrivel.ukelele.util.circle;
 
@@ -24,6 +25,7 @@
 
 /**
  * Shows a post's images and, for the "item_add" sentinel (view type 0), an entry that adds more.
+ * Image cells can also report long presses, for example to offer removing an image.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -36,6 +38,11 @@
      * Must be set before the first tap, because the click handler calls it without a null check.
      */
     private ImageItemListener listener;
+    /**
+     * Optional. While it is null, long presses on image cells are not consumed, so the view keeps
+     * its default behaviour.
+     */
+    private OnImageLongClickListener longClickListener;
 
     public ImageGridAdapter(Context context, List<String> imagePaths) {
         this.context = context;
@@ -44,6 +51,13 @@
 
     public void setListener(ImageItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on image cells, or clears it when passed null.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -79,6 +93,10 @@
         // The position is read when the tap happens, not when the view is created, so it stays
         // correct after drags reorder the items.
         view.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        // Only image cells take long presses; the add entry has no path to report.
+        if (viewType != 0) {
+            view.setOnLongClickListener(v -> handleLongClick(holder.getAdapterPosition()));
+        }
         return holder;
     }
 
@@ -95,4 +113,32 @@
     public int getItemCount() {
         return imagePaths.size();
     }
+
+    /**
+     * Returns whether the long press was consumed. It is not when no listener is set, when the
+     * holder has no position or points past the list (the caller may not have notified a change
+     * yet), or when the entry at that position has become the add sentinel.
+     */
+    private boolean handleLongClick(int position) {
+        if (longClickListener == null || position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+            return false;
+        }
+        String path = imagePaths.get(position);
+        if (path.equals("item_add")) {
+            return false;
+        }
+        return longClickListener.onImageLongClick(position, path);
+    }
+
+    /**
+     * Receives long presses on image cells.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param position the position of the cell at the moment of the press
+         * @param path     the image path stored at that position
+         * @return true if the press was handled and should not end as a tap
+         */
+        boolean onImageLongClick(int position, String path);
+    }
 }
